On the detail screen, when the logged-in user's corporation code is not among the loaded corporation entries, the corporation field is never updated. It keeps whatever text it had, so the user cannot tell that the lookup failed or which code the server sent. Show the raw code in that case. Known codes and users without a code must display as they do today.

The corporation view is filled from `fragment.corpNo` in one of two ways. If the code is null or empty, the view gets "暫無數據". Otherwise the loop walks `fragment.corporationColumns` and calls `setText` only when a column value equals the code. There is a third outcome that has no output of its own: a code is present, but nothing in the list equals it. Then the loop finishes without touching `corpText`, and the existing comment says as much. The screen keeps its earlier text, which looks like an answer although it has nothing to do with this user.

The raw code is the most useful thing to show there. Putting "暫無數據" in the view would be simple, but it would be wrong: there is data, only its description is unknown. It would also make an unlisted code look the same as a missing one. With the code on screen, someone can compare it with the corporation list and see which entry is absent.

I could set the view to the code just before the loop and let a match overwrite it, but then the decision stays spread over several `setText` calls inside deeply nested blocks. I prefer a small private method that works out one text, with the callback setting the view once. The method starts from the code and replaces it with the description on each match. That keeps the present rule that the last of several matches wins, so I do not leave the loop at the first hit. The comment describing the unmatched case becomes false, so its content moves to the method and is reworded there.

Take a list whose only entry has value "C1" and description "North". For code "C1" the view shows "North" under the present lines and under the new ones. For code "C9" the present loop sets nothing and the old text stays, while the new method returns "C9". An empty list with code "C1" goes the same way: nothing is set today, and "C1" is shown afterwards. A null or empty code still gives "暫無數據". A matching entry with a null description still passes null to the view, because a match replaces the starting value whatever it holds. The list must still be loaded when a code is present; I keep that requirement in the comment and do not change it here.

The constructor and the callback signature stay as they are, so `ProveOpenDetailFragment`, which passes `new ProveOpenLoginUserCallback(this)`, needs no change. I still have to check whether anything reads the text of `corpText` back, for instance when submitting, since it can now hold a code; `fragment.corpNo` is probably what such code uses. A test should pin down four cases: one match, two matches with the later description shown, no match with the code shown, and an empty code with the no-data text. The no-match case should begin with some other text in the view, so that a stale value makes it fail.

@@ -19,6 +19,24 @@
 	final ProveOpenDetailFragment fragment;
 	ProveOpenLoginUserCallback(ProveOpenDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Text for the corporation view: the no-data text without a code, otherwise the description of
+	 * the matching column. With several matches the last one wins; a code with no matching column is
+	 * shown as it is. corporationColumns must be loaded when a code is present.
+	 */
+	private String getCorporationText() {
+		if (fragment.corpNo == null || "".equals(fragment.corpNo)) {
+			return "暫無數據";
+		}
+		String text = fragment.corpNo;
+		for (int i = 0; i < fragment.corporationColumns.size(); i++) {
+			if (fragment.corpNo.equals(fragment.corporationColumns.get(i).getColumnValue())) {
+				text = fragment.corporationColumns.get(i).getValueDesc();
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -44,18 +62,7 @@
 				fragment.mobileText.setText(fragment.mobilePhone == null?"暫無數據":fragment.mobilePhone);
 				fragment.weChatText.setText(fragment.weChatNo == null?"暫無數據":fragment.weChatNo);
 				fragment.deptNo = fragment.employee.getDeptNo();
-				// corporationColumns must be loaded when a corporation code is present; a code
-				// with no matching column leaves corpText as it was, and with several matches the
-				// last one wins.
-				if (fragment.corpNo != null && !"".equals(fragment.corpNo)) {
-					for (int i = 0; i < fragment.corporationColumns.size(); i++) {
-						if (fragment.corpNo.equals(fragment.corporationColumns.get(i).getColumnValue())) {
-							fragment.corpText.setText(fragment.corporationColumns.get(i).getValueDesc());
-						}
-					}
-				} else {
-					fragment.corpText.setText("暫無數據");
-				}
+				fragment.corpText.setText(getCorporationText());
 			}
 		}
 	}
